The first pass over a heap dump always leaves out instances, object arrays and primitive arrays that belong to the image and zygote heaps, and a caller has no say in this. Someone who suspects a leak held by zygote objects cannot get them indexed, and someone who wants a further heap left out cannot ask for that either. Let the caller choose which heaps are skipped when setting up the pass. A chosen heap name must work even if the reader does not otherwise keep that string. Callers that choose nothing must get exactly what they get today.

The visitor decides three times whether an object record sits in a heap that should be ignored: once for instances, once for object arrays and once for primitive arrays. Each time it compares `currentHeapName.element` with the literals "image" and "zygote" and returns early on a match. Nothing in the constructor influences that choice, so an analysis that needs the zygote objects, or wants to drop another heap, has to change this class.

The natural place for the choice is the constructor, because the visitor already receives everything else it works with there. I add a last parameter, `skippedHeapNames`, a `Set<String>` whose default holds the two current names. `SimpleHeapGraphImpl` constructs the visitor with five positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. A boolean such as "include zygote" would be smaller, but it would only cover one heap and would need a companion flag as soon as someone asks about the image heap.

Replacing the literals alone is not enough. The string branch caches a string only when it is in `reader.keptStrings`, and the heap name is probably resolved through that same `stringCache` when a heap info record arrives. If a caller asks to skip "app" and that string is not among the kept ones, the name is never cached, the heap is never recognised, and the option silently does nothing. The string branch therefore also has to cache the heap names that the caller brings in.

I do not want that extra caching to alter the default case, though. If I cached every name in `skippedHeapNames`, the visitor would start caching "image" and "zygote" regardless of `keptStrings`, and a reader that keeps neither would suddenly have those heaps skipped. `keptStrings` probably does contain both, but the result should not depend on my guess. So I compute `extraHeapNames` as the requested set minus the default set and consult only that. With the default argument it is empty, and the string branch caches exactly the strings it caches now.

The three comparisons become one private function, `inSkippedHeap`, so that the object kinds cannot drift apart. It reads `currentHeapName.element` on each call instead of remembering a decision, because the holder is shared with the caller and its current value is what counts today. The element is nullable, and a null matches neither literal at present. The function tests for null first and returns false, which keeps that outcome and also avoids handing null to a set implementation that rejects it.

Take a primitive array with id 32 while the current heap name is "zygote". Under the present lines the second comparison matches, the method returns, and 32 never reaches `objectIds`. With the default set the new lookup also matches, so the result is the same. If the caller passes `HeapRecordVisitor.DEFAULT_SKIPPED_HEAPS - "zygote"`, the set holds only "image", the lookup fails, and 32 is added to `objectIds`. The default set is public so that callers can derive from it in this way without repeating the literals.

For the opposite direction, suppose the caller passes the default set plus "app", and `keptStrings` lacks "app". Today the string record for "app" is ignored, and the objects of that heap pass the heap check. With the new lines `extraHeapNames` is a set of just "app", so the string is put in the cache, and once the current heap name becomes "app" the instances and arrays of that heap return early. The string record has to precede the heap info record for this to work, which is the same ordering the header comment already demands for class names, so I extend that comment.

Some behaviour stays deliberately as it is. Class dumps are stored and indexed without a heap-name check, and the option does not apply to them. The heap check also still comes before the `seenIds` test, so an instance or object array that is a GC root is left out when its heap is skipped. The parameter's documentation says both things, since someone who adds a heap to the set should know what it covers. The cost per object record becomes a set lookup in place of up to two string comparisons, which I consider acceptable.

Tests should pin down four cases. The five-argument construction must skip "image" and "zygote" for all three object kinds and cache no additional strings. A set without "zygote" must index zygote instances that the filter lets through, as well as zygote primitive arrays. An added name that is absent from `keptStrings` must be cached and its heap skipped. Finally, a class dump in a skipped heap must still land in `classDumps` and `objectIds`.

@@ -4,7 +4,9 @@
  * caller's lists. The ObjectRef holding the current heap name is shared with the caller and
  * updated on each heap info record, so every later object record is judged by the heap it belongs
  * to. Strings must be cached before a class-load record naming them arrives; otherwise that class
- * name is not resolved.
+ * name is not resolved. The same order is needed for heap names: a heap can only be matched against
+ * the names to skip if its name was cached before its heap info record arrives. The caller may
+ * choose the heaps to skip; by default these are the image and zygote heaps.
  */
 package app.memory.graph
 
@@ -17,18 +19,28 @@
 
 /**
  * First pass: caches the strings and class names of interest and collects the ids of the objects to index.
+ *
+ * @param skippedHeapNames names of the heaps whose instances, object arrays and primitive arrays are
+ * not indexed, even when they are GC roots. Class dumps are indexed whatever heap they are in. Pass
+ * an empty set to index the objects of every heap, or derive a set from [DEFAULT_SKIPPED_HEAPS] to
+ * add or remove single heaps.
  */
 class HeapRecordVisitor(
     val reader: SimpleHprofReader,
     val seenIds: LongScatterSet,
     val gcRoots: ArrayList<GcRoot>,
     val currentHeapName: Ref.ObjectRef<String?>,
-    val objectIds: MutableList<Long>) : OnHprofRecordListener {
+    val objectIds: MutableList<Long>,
+    val skippedHeapNames: Set<String> = DEFAULT_SKIPPED_HEAPS) : OnHprofRecordListener {
+
+    // Heap names the caller asked for on top of the default ones. The reader may not keep these
+    // strings, so this pass has to cache them itself. Empty for the default set.
+    private val extraHeapNames: Set<String> = skippedHeapNames - DEFAULT_SKIPPED_HEAPS
 
     override fun onHprofRecord(position: Long, record: HprofRecord) {
         if (record is HprofRecord.StringRecord) {
-            if (record.string in reader.keptStrings) {
-                // cache only the strings of interest
+            if (record.string in reader.keptStrings || record.string in extraHeapNames) {
+                // cache only the strings of interest and the extra heap names to skip
                 reader.stringCache.put(record.id, record.string)
             }
         } else if (record is HprofRecord.LoadClassRecord) {
@@ -59,8 +71,7 @@
             reader.classDumps.put(record.id, record)
             objectIds.add(record.id)
         } else if (record is HprofRecord.HeapDumpRecord.ObjectRecord.InstanceSkipContentRecord) {
-            if (currentHeapName.element == "image" ||
-                currentHeapName.element == "zygote") {
+            if (inSkippedHeap()) {
                 return
             }
             // An instance is indexed when it is a GC root or when the filter's shouldKeep returns
@@ -69,19 +80,33 @@
                 objectIds.add(record.id)
             }
         } else if (record is HprofRecord.HeapDumpRecord.ObjectRecord.ObjectArraySkipContentRecord) {
-            if (currentHeapName.element == "image" ||
-                currentHeapName.element == "zygote") {
+            if (inSkippedHeap()) {
                 return
             }
             if (seenIds.contains(record.id) || !reader.objectFilter.shouldKeep(record.arrayClassId, record.id)) {
                 objectIds.add(record.id)
             }
         } else if (record is HprofRecord.HeapDumpRecord.ObjectRecord.PrimitiveArraySkipContentRecord) {
-            if (currentHeapName.element == "image" ||
-                currentHeapName.element == "zygote") {
+            if (inSkippedHeap()) {
                 return
             }
             objectIds.add(record.id)
         }
     }
+
+    /**
+     * Whether the current object record belongs to a heap that is not indexed. The name is read on
+     * every call because the holder is shared with the caller.
+     */
+    private fun inSkippedHeap(): Boolean {
+        val heapName = currentHeapName.element
+        return heapName != null && heapName in skippedHeapNames
+    }
+
+    companion object {
+        /**
+         * The heaps skipped unless the caller chooses others.
+         */
+        val DEFAULT_SKIPPED_HEAPS: Set<String> = setOf("image", "zygote")
+    }
 }
